In the feedback dialog, the right button is meant to go through only when both a phone number and a game name have been entered. A field holding nothing but blanks currently counts as filled in, so the dialog closes and reports useless feedback. Fields containing only blanks, including the full-width space that Chinese keyboards type, should be treated like empty ones: same toast, dialog stays open. The phone and game name handed to the listener should also arrive without blanks at either end. Blanks inside a value must be kept.

The right-button branch of onClick reads both fields with getText().toString() and uses the strings exactly as typed. The check that follows for the phone is TextUtils.isEmpty, which is true only for null or a string of length zero, and the class comment describes the same non-empty rule for both fields. So what is tested is whether the field has any characters, while the intent is clearly that the user has entered something. A single stray space is enough to satisfy it.

Take a phone field holding three ordinary spaces. Today phone is a string of length 3, isEmpty returns false, and if the game field passes too, the dialog goes away and the listener is handed the three spaces as a phone number. The feedback then cannot be followed up, and the user believes it was sent properly. With the ends stripped at the moment of reading, the start index walks from 0 to 3, meets the end index, and substring(3, 3) gives the empty string. The existing phone check then catches it and the user stays in the dialog.

The obvious remedy is String.trim(), but it is not sufficient for this dialog. It removes only characters up to U+0020, and a Chinese input method in full-width mode types U+3000 for the space bar. A game field containing just that character would still slip through after trim(). The no-break space, which can come along with pasted text, has the same problem. So I prefer a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately excludes.

A second example shows the effect on valid input. Suppose the game field holds a full-width space, then "chess 2", then an ordinary space, nine characters in all. At present the listener receives all nine. With the helper, start moves to 1 and end to 8, so it receives "chess 2", seven characters, with the inner space untouched. Game names often have spaces in them, so only the ends may be touched. For the phone I also leave inner spaces alone, since checking the number's format is a separate question from whether one was entered.

I strip where the values are read and not only inside the checks. If only the checks looked at a stripped copy, the listener would still get the padded text, and every receiver would have to clean it again. Doing it once at the top means the checks and the reported values rest on the same strings. The reads also stay ahead of dismiss(), so the reason given in the comment above them, that clearing on dismissal cannot alter what is reported, continues to hold.

For callers the signature of onHintBtnClicked is unchanged. CloudComputerTabFragment passes a lambda taking type, phone and gameName, and that compiles as before; it simply no longer gets blank values or padded ones from the right button. Text with no blanks at its ends arrives exactly as today. Because this is now something a receiver can rely on, I want the listener interface to state it next to the type values, and the class comment has to be corrected as well, since non-empty is no longer the precise rule.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, and neither Character test matches them, so a field holding only one of those still passes. That is far less likely to come from a keyboard than a space, and widening the definition would move away from what people understand as blank. The text visible in the field is not rewritten either; when a click is refused, the user finds what they typed still there.

A test should click the right button with the phone set to spaces and a valid game, then with a valid phone and a game of one full-width space, and expect no listener call and a dialog that is still showing. It should also pin the "chess 2" case, a value with a tab or no-break space at an end, and a plain pair of values that comes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Feedback dialog with a phone field, a game-name field and two buttons, built on BaseHintDialog
  * with its own layout. The left button dismisses and reports TYPE_LEFTBTN with empty strings. The
- * right button requires both fields to be non-empty, showing a toast and keeping the dialog open
- * otherwise, then dismisses and reports TYPE_RIGHTBTN with the text. A dismiss listener empties
+ * right button requires both fields to hold more than blanks, showing a toast and keeping the
+ * dialog open otherwise, then dismisses and reports TYPE_RIGHTBTN with the text, without the
+ * blanks at either end. A dismiss listener empties
  * both fields after each dismissal, and showDialog() shows the dialog with the soft keyboard
  * requested.
  */
@@ -129,6 +130,31 @@
         return true;
     }
 
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks inside the text are
+     * kept. String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space that pasted text can carry.
+     */
+    private static String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs and line breaks, isSpaceChar() covers the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_hint_leftBtn) {
@@ -140,8 +166,10 @@
         } else if (v.getId() == R.id.dialog_hint_rightBtn) {
             // Both texts are read before dismiss(), so clearing the fields on dismissal cannot
             // change what the listener receives.
-            String phone = mEdPhone.getText().toString();
-            String gameStr = mEdGameName.getText().toString();
+            // Blanks at the ends are dropped here, so a field holding only blanks counts as empty
+            // in the checks below and the listener gets the clean text.
+            String phone = getStrippedText(mEdPhone);
+            String gameStr = getStrippedText(mEdGameName);
 
             // The phone is checked first, so at most one toast appears per click.
             if (TextUtils.isEmpty(phone)) {
@@ -168,6 +196,8 @@
 
     public interface OnHintBtnClickedListener {
         // type = TYPE_LEFTBTN or TYPE_RIGHTBTN
+        // For TYPE_LEFTBTN phone and game are empty strings. For TYPE_RIGHTBTN both are non-empty
+        // and have no blanks at either end.
         void onHintBtnClicked(int type, String phone,String game);
     }
 
